Reloading the FAQ always takes the questions off the screen. Even when items are already loaded, load moves the state to Loading, and if the fetch then fails the state becomes Failed and the items are gone. A user who reloads on a bad connection loses answers that were readable a moment before.

Let a caller of load ask for items that are already loaded to stay available during the reload and after a failed one. The Loaded state should then say whether a reload is running or has failed. Calls that do not ask for this must behave as they do now.

At present load treats every fetch as if it were the first one. As soon as the fetch is subscribed to, doOnSubscribe pushes State.Loading, and the error handler pushes State.Failed after logging the throwable. Neither step looks at what the state was before. The only state that carries items is State.Loaded, through its result property, so the first of these two emissions already replaces the items.

The file header says that the state stream replays the latest value, and that makes the loss last. After a failed reload the latest value is Failed, so a view that subscribes afterwards gets Failed as well. The items cannot be recovered from the stream, although nothing suggests that they became wrong. FAQ answers change rarely, so an older list is usually far more useful than an error.

I want this to be a choice of the caller, so load gets a second parameter, keepItems, which defaults to false. Existing Kotlin calls that pass only force still compile and still go through Loading to Loaded or Failed. Making it the general behaviour would be shorter, but a screen that shows its spinner on Loading would silently stop showing it on every reload. Tying it to force would be wrong too, because force is simply handed to fetchItems and says nothing about what should be displayed meanwhile.

The next question is how to represent items that are being reloaded. A new subclass of State, or a new Transition, would be the obvious candidate, but both are sealed, and a when that is meant to be exhaustive could stop compiling. FaqController has a handleEvent function that takes a FaqViewModel.Transition, and it probably branches in that way. I therefore extend Loaded with a reload property of a small enum type with the values NONE, RUNNING and FAILED. It defaults to NONE, so the existing State.Loaded(items) in the success handler keeps its meaning, and code that only reads result continues to work.

Both emissions need the same decision, so I put it in one private function, stateWithItems. It returns a Loaded with the current items and the given reload value if keepItems is true and the current state is Loaded. Otherwise it returns the fallback, which is Loading at the start and Failed in the error handler. I read the items from the current state at the moment of each emission and do not remember them when load is called. If fetchItems can deliver more than one list before it fails, the failure is then attached to the newest list and not to the one from before the reload.

Take a state of Loaded with the items A and B, and a fetch that fails. Today load(true) produces Loading and then Failed, and A and B are gone. With the change, load(true) produces exactly the same two states, while load(true, keepItems = true) produces Loaded with A and B and RUNNING, then Loaded with A and B and FAILED. If the fetch returns A, B and C instead, the second state is Loaded with those three items and NONE.

Now take Initial as the starting state and the same call with keepItems = true. There is nothing to keep, so the first emission is Loading. When the fetch fails, the current state is Loading and not Loaded, so the result is Failed. The same holds after an earlier Failed. An empty list that was loaded successfully does count as loaded and is kept, which I think is right, because an empty answer is still an answer.

Overlapping loads need no extra handling. load disposes the previous subscription first, and the state may then still be Loaded with RUNNING. A following load with keepItems takes the items from that state and marks them RUNNING again, while one without it goes to Loading as before. One consequence is worth knowing: FAILED is part of a replayed state, so a recreated view receives it again, just as it receives Failed today. A screen that shows a brief message for it has to allow for that. The controller must also pass keepItems and read reload before users see any difference.

Tests should pin down the sequence of states, not only the final one. The important cases are a kept reload that succeeds, a kept reload that fails, keepItems = true with nothing loaded, and a failing reload without keepItems from a Loaded state, which must still give Loading and Failed. I would add a second kept reload after a failed one, to check that the items survive more than one failure and that FAILED turns back into RUNNING.

@@ -2,7 +2,8 @@
  * Holds the FAQ screen state. load runs the FAQ fetch and pushes Initial, Loading, Loaded or
  * Failed into a state stream that replays the latest value, while refresh emits a one-off Refresh
  * event on a separate stream. Only the latest load subscription is kept, and it is disposed when
- * the view model is cleared.
+ * the view model is cleared. A load can be asked to keep items that are already loaded; the state
+ * then stays Loaded and tells whether the reload is running or has failed.
  */
 package de.quaneza.mobile.data.profile.faq
 
@@ -44,22 +45,50 @@
     val events: Observable<Transition>
         get() = eventSubject
 
-    fun load(force: Boolean) {
+    /**
+     * Fetches the FAQ items. By default the state goes through Loading and ends in Loaded or
+     * Failed.
+     *
+     * With [keepItems] set, items that are already loaded stay in the state while the fetch runs
+     * and after it fails, and [State.Loaded.reload] reports the progress instead. If nothing is
+     * loaded yet, [keepItems] makes no difference.
+     */
+    fun load(force: Boolean, keepItems: Boolean = false) {
         // Disposing the previous fetch keeps an older, slower result from overwriting the state of
         // this newer load.
         subscription?.dispose()
 
         subscription = getFaqItemsUseCase.fetchItems(force)
-            .doOnSubscribe { stateSubject.onNext(State.Loading) }
+            .doOnSubscribe {
+                stateSubject.onNext(
+                    stateWithItems(keepItems, State.Reload.RUNNING, fallback = State.Loading)
+                )
+            }
             .subscribe(
                 { items ->
                     stateSubject.onNext(State.Loaded(items))
                 },
                 { throwable ->
                     DebugLog.logException(throwable)
-                    stateSubject.onNext(State.Failed)
+                    stateSubject.onNext(
+                        stateWithItems(keepItems, State.Reload.FAILED, fallback = State.Failed)
+                    )
                 }
             )
+    }
+
+    /**
+     * Returns the currently loaded items marked with [reload], or [fallback] if they are not to be
+     * kept or nothing is loaded. The items come from the current state, so a failure is always
+     * attached to the newest list.
+     */
+    private fun stateWithItems(keepItems: Boolean, reload: State.Reload, fallback: State): State {
+        val loaded = stateSubject.value as? State.Loaded
+        return if (keepItems && loaded != null) {
+            State.Loaded(loaded.result, reload)
+        } else {
+            fallback
+        }
     }
 
     /**
@@ -72,7 +101,20 @@
     sealed class State : Serializable {
         object Initial : State()
         object Loading : State()
-        class Loaded(val result: List<FaqItem>) : State()
+        /**
+         * [reload] differs from [Reload.NONE] only if [result] was kept by a later load.
+         */
+        class Loaded(val result: List<FaqItem>, val reload: Reload = Reload.NONE) : State()
+
+        enum class Reload {
+            /** The items are the result of the latest load. */
+            NONE,
+            /** The items are from an earlier load and a new fetch is running. */
+            RUNNING,
+            /** The latest fetch failed and the items loaded before the failure were kept. */
+            FAILED
+        }
+
         object Failed : State()
     }
 
